The help dialog cannot be closed from the keyboard. When it opens, the read-only text area most likely holds the focus. That text area takes Enter and Tab for itself even though nothing can be typed into it. Enter only beeps instead of pressing "Sluiten", although the code comment promises that Enter closes the dialog. Tab also beeps, so the close button cannot be reached. Enter should close the dialog as intended, Tab and Shift+Tab should move the focus normally, and Escape should close the dialog as users expect from a modal window.

The constructor builds a `JTextArea` holding the help text and makes it non-editable. It wraps the area in a `JScrollPane` in the centre of a `BorderLayout`, with a panel holding the "Sluiten" button to the south. It then calls `getRootPane().setDefaultButton(closeBtn)`, and the comment above that call says that pressing Enter closes the dialog. The idea is that the root pane's Enter binding fires the default button. That binding is registered for the whole window, so it is only consulted after the focused component has declined the key.

The text area is the first focusable component in the layout, top to bottom, so it probably gets the focus when the dialog opens. The look-and-feel input map of a `JTextArea` binds Enter to the insert-break action. The text area also replaces the normal focus traversal keys, so plain Tab becomes insert-tab and only Ctrl+Tab moves the focus. `setEditable(false)` does not remove these bindings. The actions still run, see that the component is not editable, give error feedback and return. The key counts as handled and never reaches the root pane. So a user who opens Help and presses Enter hears a beep and the dialog stays open. Pressing Tab to reach the button also beeps. The only way out is the mouse or the window's own close control.

One option is to make the text area non-focusable. That does fix Enter. It also stops the user from selecting and copying text, and from scrolling with the keyboard, and a help text is exactly what people want to copy from. Another option is to move the initial focus to the button when the window opens. That works only until the user clicks into the text, and then the same trap comes back. I prefer to fix the two bindings on the text area itself. I put Enter in the component's own `InputMap` mapped to "none". There is no action under that name in the action map, so the binding lookup fails, and Swing goes on to the window-level bindings, where the default button is. For Tab I call `setFocusTraversalKeys` with `null` for both the forward and backward sets. The text area then inherits the traversal keys from its parents, which ends in the keyboard focus manager's defaults. Traversal keys are handled before key bindings, so the remaining insert-tab binding no longer matters.

Escape belongs to the same problem. A modal dialog that cannot be dismissed with Escape feels stuck. I register Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action key "sluiten". An `AbstractAction` in the root pane's action map calls `dispose()`, the same thing the button listener does. Because the binding hangs off the root pane at window level, it works whether the focus is on the text area, on the button or anywhere else. `AbstractAction` is serializable and `HelpDialog` already declares a `serialVersionUID`, so I give the anonymous class one too, or the compiler warns.

This needs new imports. `KeyboardFocusManager` supplies the traversal-set constants. `KeyEvent` and `ActionEvent` come from `java.awt.event`. `AbstractAction`, `JComponent` and `KeyStroke` come from `javax.swing`. All of them are standard library, and I keep the import blocks in alphabetical order.

The comment above `setDefaultButton` is accurate again once Enter can reach the root pane. I extend it to mention Escape. I also add a comment at the text area explaining why its Enter and Tab bindings are touched, so nobody "cleans up" the odd-looking "none" mapping later. The file header says the text sits above a single close button. I add that the dialog can be closed and navigated with the keyboard, because the header is where that behaviour is described.

Take two examples. First, the dialog opens with the focus on the text area and the user presses Enter. Today the insert-break action gives error feedback and returns, and the dialog stays. With the change, the focused component's Enter lookup ends at "none" with no action, the root pane's default-button binding fires, `closeBtn` is clicked and `dispose()` runs. Second, the user presses Tab. Today the focus stays put and the user hears a beep. With the change, the focus moves to "Sluiten", and Space or Enter closes the dialog from there.

Some edge cases. Shift+Tab from the button moves back to the text area, and from there Shift+Tab continues to the next component in the cycle instead of being swallowed. Ctrl+Tab still moves the focus, because it is part of the default traversal sets. Selecting text with the mouse and copying it with Ctrl+C keeps working, because those bindings are not touched. The caret still starts at 0, so the scroll pane still opens at the top. The main screen constructs the dialog with `new HelpDialog(this)`. That call and the constructor signature stay the same, so nothing changes for the caller.

A test should build the dialog headless-safe or with a robot-free approach. It should check that the text area's input map resolves the Enter keystroke to "none". It should check that the forward traversal set of the text area contains plain Tab. It should check that the root pane's window-level input map maps Escape to an action whose invocation makes the dialog undisplayable.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed help text in a modal dialog. It covers the five phases, sharing a tournament as an
  * .ijsco file, and the keyboard shortcuts. The text is read-only, wraps at word boundaries and
- * sits in a scroll pane with a fixed preferred size, above a single close button.
+ * sits in a scroll pane with a fixed preferred size, above a single close button. Enter and Escape
+ * close the dialog and Tab moves the focus, also while the text has the focus.
  */
 package nl.elvivik.ijsco.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -55,6 +62,14 @@
 		// vertical scrolling is needed.
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		// A JTextArea keeps its Enter (insert-break) and Tab (insert-tab) bindings even when it is
+		// not editable; they only beep and swallow the key. The text area gets the focus when the
+		// dialog opens, so Enter never reached the default button and Tab could not reach it
+		// either. Mapping Enter to "none" lets it fall through to the root pane, and resetting the
+		// traversal keys to the inherited ones makes Tab and Shift+Tab move the focus again.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		// Setting the caret to 0 makes the scroll pane open at the top of the text.
 		textArea.setCaretPosition(0);
 		JScrollPane scroll = new JScrollPane(textArea);
@@ -72,8 +87,19 @@
 		mainPanel.add(scroll, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(mainPanel);
-		// Pressing Enter closes the dialog.
+		// Pressing Enter closes the dialog through the default button; Escape closes it as well,
+		// wherever the focus is.
 		getRootPane().setDefaultButton(closeBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sluiten");
+		getRootPane().getActionMap().put("sluiten", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		pack();
 		setLocationRelativeTo(parent);
 	}
